Every time a filter date is picked, cleared or reset by a shake, the date-range label updates look up the calendar system and the "unknown" text once per label, even though both labels of a range use the same ones. A reset alone does four such lookups. The repeated work should go, with the labels, buttons and failure behaviour staying exactly as they are.

Both range updates have the same shape. updateEffectiveDateLabels sets two labels, each through its own ternary. A set date calls CalendarSystem.forType(this.activity.host).formatDate(...). An unset date calls this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown). After that it sets the two clear buttons. updateUseDateLabels repeats this with createdTime and updatedTime. So each range resolves the calendar once per set date and the unknown string once per unset date, and the second lookup always returns what the first did. onShake calls both updates right after zeroing all four timestamps, which costs four resource lookups for one distinct result.

My fix is one private helper that fills a pair of labels and their clear buttons. Both methods call it from inside their existing try, so each keeps its own log tag. The helper keeps the calendar and the unknown text in locals and resolves each only when a date first needs it. I don't resolve both up front. That would be shorter, but it would call forType even when both dates are unset, and N even when both are set. It would also change which labels are already updated if a lookup throws.

Keeping the old failure behaviour is the important detail. Today the start label is set before anything is looked up for the end label, and the buttons are set last. So if the end date's lookup or formatting throws AppException, the start label is already updated and both buttons keep their old state. The helper does the same steps in the same order: start lookup and label, end lookup and label, then the two buttons. When the helper throws, it leaves the same things untouched, and the exception reaches the same catch, which logs under "z0.updateRequestDateTimeLabels()" or "z0.updateUseDateTimeLabels()". The activity.E() null check stays ahead of the try in both methods. The helper declares throws AppException because its lookups are the calls that raise it.

Take an example. After onShake, all four timestamps are 0. Today each range calls N twice and forType never, so four resource lookups in total. With the helper each range calls N once, so two in total. All four labels still show the unknown text and all four clear buttons are GONE. Now take startTime = 5 and endTime = 6 on the effective range. Today forType runs twice. With the helper it runs once, both labels get formatDate of 5 and 6, and both buttons are VISIBLE. With a mixed range, start set and end 0, both versions call forType once and N once, so nothing changes there.

A test should check these cases on the four label and button outputs: both unset, both set, and each mixed case. It should also check that forType is called at most once per range, and that when formatting the end date throws, the start label is updated but neither button is. The callers that touch dateHolder and the labels keep using the same public fields, so nothing outside this class needs to change.

@@ -123,10 +123,8 @@
         {
             // The four updates share one try, so if formatting throws AppException, the labels and
             // buttons after the failing one keep their old state.
-            this.effectiveStartLabel.setText(this.dateHolder.startTime > 0L ? CalendarSystem.forType(this.activity.host).formatDate(this.dateHolder.startTime) : this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown));
-            this.effectiveEndLabel.setText(this.dateHolder.endTime > 0L ? CalendarSystem.forType(this.activity.host).formatDate(this.dateHolder.endTime) : this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown));
-            this.clearStartButton.setVisibility(this.dateHolder.startTime > 0L ? View.VISIBLE : View.GONE);
-            this.clearEndButton.setVisibility(this.dateHolder.endTime > 0L ? View.VISIBLE : View.GONE);
+            this.fillDateRange(this.effectiveStartLabel, this.effectiveEndLabel, this.clearStartButton, this.clearEndButton,
+                    this.dateHolder.startTime, this.dateHolder.endTime);
         }
         catch (AppException ex)
         {
@@ -145,14 +143,43 @@
         try
         {
             // Formats with the calendar chosen by activity.host, the same as the effective range.
-            this.useStartLabel.setText(this.dateHolder.createdTime > 0L ? CalendarSystem.forType(this.activity.host).formatDate(this.dateHolder.createdTime) : this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown));
-            this.useEndLabel.setText(this.dateHolder.updatedTime > 0L ? CalendarSystem.forType(this.activity.host).formatDate(this.dateHolder.updatedTime) : this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown));
-            this.clearUseStartButton.setVisibility(this.dateHolder.createdTime > 0L ? View.VISIBLE : View.GONE);
-            this.clearUseEndButton.setVisibility(this.dateHolder.updatedTime > 0L ? View.VISIBLE : View.GONE);
+            this.fillDateRange(this.useStartLabel, this.useEndLabel, this.clearUseStartButton, this.clearUseEndButton,
+                    this.dateHolder.createdTime, this.dateHolder.updatedTime);
         }
         catch (AppException ex)
         {
             AppLogger.getInstance().logError("z0" + ".updateUseDateTimeLabels()", ex);
         }
     }
+
+    private void fillDateRange(TextView fromLabel, TextView toLabel, Button clearFrom, Button clearTo, long from, long to) throws AppException
+    {
+        // The calendar and the "unknown" text are each looked up at most once, and only when a date
+        // needs them. Lookups and updates keep the label-by-label order, so a throwing lookup
+        // leaves the same labels and buttons untouched as before.
+        CalendarSystem calendar = null;
+        CharSequence unknown = null;
+        if (from > 0L)
+        {
+            calendar = CalendarSystem.forType(this.activity.host);
+            fromLabel.setText(calendar.formatDate(from));
+        }
+        else
+        {
+            unknown = this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown);
+            fromLabel.setText(unknown);
+        }
+        if (to > 0L)
+        {
+            calendar = calendar != null ? calendar : CalendarSystem.forType(this.activity.host);
+            toLabel.setText(calendar.formatDate(to));
+        }
+        else
+        {
+            unknown = unknown != null ? unknown : this.activity.N(R.string.fragment_cartable_effective_event_archive_search__unknown);
+            toLabel.setText(unknown);
+        }
+        clearFrom.setVisibility(from > 0L ? View.VISIBLE : View.GONE);
+        clearTo.setVisibility(to > 0L ? View.VISIBLE : View.GONE);
+    }
 }
